The complaint dialog can send the same complaint more than once. Nothing stops a second tap on send while the first request is still running, and each tap starts its own save request. The text box also stays editable during the send. Text made only of spaces or line breaks counts as content and goes to the server as a blank complaint.

One tap should send exactly one complaint, and the controls should visibly stop responding until the reply or failure arrives. Whitespace-only input should get the same prompt as empty input. After a failure, the user must still be able to edit and resend.

Today the send tap goes straight from `onClick` into `save`. `onClick` plays the click sound, checks `TextUtils.isEmpty(editMsg.getText())`, and, if there is any text at all, passes `editMsg.getText().toString()` to `save`. `save` builds the request with `BaseApi.request(BaseApi.createApi(Api.class).save(id,msg), ...)` and returns at once. Nothing records that a request has started. The send view stays enabled and the text box stays editable. The observer's `onNext` dismisses the dialog on success and shows the server's message on failure, and `onError` shows the exception's message.

The request is asynchronous, so there is a window between the tap and the reply. A second tap in that window passes the same empty check and starts a second, independent save with the same `id` and text. Two quick taps before a slow reply give two stored complaints, two success toasts and two `dismiss` calls. The text box being editable during that window is a smaller problem. Edits made after the tap are not what is being sent, but the field suggests they will be.

The whitespace case is spelled out in the existing comment above the check: `TextUtils.isEmpty` only treats zero-length text as empty. For the input "   ", length is 3, so `isEmpty` is false and `save("   ")` goes to the server. For "  hello\n", the server receives exactly "  hello\n", including the spaces and line break. A blank complaint is never useful to whoever reads these, and the surrounding whitespace is noise.

I want one piece of state that says whether a save is in flight, plus one method that switches the whole dialog between idle and sending. A `sending` field holds the state. A private `setSending(boolean)` sets it, enables or disables the send view and the text box, and dims the send view with `setAlpha` so the change is visible. To do that, the dialog needs to keep the send view, so `onCreate` stores `findViewById(R.id.tv_send)` in a field before registering the click listener on it. I keep the field typed as `View`, not `TextView`. All I need is `setEnabled` and `setAlpha`, and assuming a narrower type for that id could fail at runtime if the layout uses something else.

I considered two alternatives. I could clear the listener during the send and set it again afterwards. That works, but it leaves the button looking tappable and puts the "is it busy" knowledge in a listener swap instead of in a readable flag. I could also change the button's label to something like a sending text. That would need a string resource that does not exist, or a second hard-coded string, plus remembering the original label. Disabling and dimming says enough without touching resources. A disabled view also does not dispatch clicks, so in practice the second tap never reaches `onClick`. The explicit `if (sending) return;` at the top of the send branch still states the rule directly, and it does not depend on how the platform orders touch events against the synchronous disable. The click sound still plays before that check, which matches how the sound is played today for every click.

`setSending(true)` is called at the start of `save`, before `BaseApi.request`, so the dialog is locked before any callback could run. Both outcomes must unlock it. In `onNext` I call `setSending(false)` before looking at `entity.isSuccess()`. On failure the controls come back together with the server's message, so the text can be corrected and sent again, as the class comment promises. In `onError` the same call comes after `super.onError(e)` and before the toast. I also unlock on success, even though the dialog is dismissed right after. The holder keeps the dialog in a field, and if a dialog instance is ever shown again, it must not come up with a dead send button. `ObserverPack` probably does its own bookkeeping in `super.onNext` and `super.onError`. I leave those calls first and untouched.

For whitespace, the send branch first computes `String msg = editMsg.getText().toString().trim()` and then applies `TextUtils.isEmpty(msg)`. Empty or whitespace-only input now gets the existing "请输入反馈内容" toast and no request. Anything else is sent in its trimmed form. With the new lines, "   " trims to "", shows the prompt and sends nothing, where today it sends three spaces. "  hello\n" is sent as "hello" instead of "  hello\n". Inner spaces and line breaks are kept, because `trim` only touches the ends. The old comment about spaces-only text being sent becomes false and is replaced. I leave the text in the box as typed, without trimming it in place, so a failed send leaves the user's own text for the retry.

Several comments need updating along with the code. The class header describes the empty-input and failure behaviour. It has to say that whitespace-only input counts as empty, that the text is sent trimmed, that the controls are locked while a request runs, and that failures re-enable them. The comment in `onNext` about a failed reply keeping the dialog open gets the same addition. The new fields and `setSending` get short comments in the file's javadoc style.

Edge cases remain. If the user dismisses the dialog some other way while a request is running, the reply still arrives later. `setSending(false)` then acts on views of a dismissed dialog, which is harmless. On success `dismiss` is called on an already dismissed dialog, which the platform tolerates. That matches today's behaviour for a late reply. If `BaseApi.request` ever failed synchronously before subscribing, the dialog would stay locked. That is probably not possible given how it is used here, but it is worth checking. The `id` and the request shape are unchanged, and nothing about `show` or the immersive handling is touched.

Callers see no difference in how the dialog is built or shown. The holder still constructs it with a context and `itemData.getId()` and calls `show()`. The visible differences are all in the dialog's behaviour: whitespace-only input is refused, the sent text is trimmed, and the send control and text box are disabled and dimmed while waiting.

A test should pin down the following. A whitespace-only message produces the prompt and no call to `Api.save`. A padded message reaches `Api.save` trimmed. Two consecutive send taps before any reply produce exactly one request. After a failed reply, and after an error, the send view and text box are enabled again and the typed text is unchanged. After a successful reply, the dialog is dismissed and its controls are enabled.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog with a text box; it sends the entered text, together with the id given at
- * construction, through Api.save, and closes only when the reply reports success. Empty input
- * shows a prompt toast and sends no request. Server or network failures show their message and
- * leave the dialog open, so the text can be sent again. show keeps the full-screen immersive look
- * of the activity behind it.
+ * Bottom dialog with a text box; it sends the entered text, trimmed of leading and trailing
+ * whitespace, together with the id given at construction, through Api.save, and closes only when
+ * the reply reports success. Empty or whitespace-only input shows a prompt toast and sends no
+ * request. While a request is in flight the send button and the text box are disabled and the
+ * button is dimmed, so one tap sends one complaint. Server or network failures show their message,
+ * enable the controls again and leave the dialog open, so the text can be sent again. show keeps
+ * the full-screen immersive look of the activity behind it.
  */
 package com.owen.custom_dialog;
 
@@ -27,6 +29,14 @@
 public class ParentalCommentDialog extends BottomDialogBase {
     private EditText editMsg;
     /**
+     * The send button; disabled and dimmed while a save request is in flight.
+     */
+    private View btnSend;
+    /**
+     * True from the moment a save request is started until its reply or its failure arrives.
+     */
+    private boolean sending;
+    /**
      * Passed unchanged as the first argument of every save request.
      */
     private String id;
@@ -42,8 +52,9 @@
     protected void onCreate() {
         setContentView(R.layout.dialog_parental_comment);
         editMsg = findViewById(R.id.edit_comment);
+        btnSend = findViewById(R.id.tv_send);
         // The send tap is handled by this dialog's own onClick.
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        btnSend.setOnClickListener(this);
 
     }
 
@@ -51,10 +62,16 @@
     public void onClick(View v) {
         SoundPlayer.playSound(R.raw.sound_click);
         if (v.getId() == R.id.tv_send) {
-            // TextUtils.isEmpty treats only zero-length text as empty, so text made only of spaces
-            // is still sent.
-            if (!TextUtils.isEmpty(editMsg.getText())) {
-                save(editMsg.getText().toString());
+            // A tap that arrives while a request is still running would send the same complaint
+            // a second time.
+            if (sending) {
+                return;
+            }
+            // Spaces, tabs and line breaks around the text are not content; text made only of
+            // them counts as empty, and the rest is sent without them.
+            String msg = editMsg.getText().toString().trim();
+            if (!TextUtils.isEmpty(msg)) {
+                save(msg);
             } else
                 XToastUtil.showToast("请输入反馈内容");
         }
@@ -62,12 +79,17 @@
     }
 
     private void save(String msg) {
+        // Lock the controls before the request starts, so no callback can run while they are
+        // still enabled.
+        setSending(true);
         BaseApi.request(BaseApi.createApi(Api.class).save(id,msg),new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
                 super.onNext(entity);
-                // A reply that arrives but reports failure keeps the dialog open and shows the
-                // server's message.
+                // Unlocked on success as well, so a dialog that is shown again starts usable.
+                setSending(false);
+                // A reply that arrives but reports failure keeps the dialog open with its controls
+                // enabled again and shows the server's message.
                 if(entity.isSuccess()){
                     XToastUtil.showToast(getContext(), R.string.feedback_success);
                     dismiss();
@@ -79,9 +101,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSending(false);
                 XToastUtil.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs, the send button and the text
+     * box are disabled, so the text being sent cannot be changed and no second request can be
+     * started; the button is dimmed to show that it does not respond.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+        editMsg.setEnabled(!sending);
     }
 
     @Override
